Rings built from the shared helper always start on the +x axis, so every ring of creepers or lightning lands on the same compass points around the player. Repeated rings overlap exactly, and an action cannot turn a ring even when it wants to, for example to place a second ring between the points of the first. I want to be able to give a ring a starting rotation, and also to ask for a ring whose rotation is picked at random from the level's random source. Existing calls must keep producing exactly the points they produce today.

Today `ringPoints(count, radius)` computes each angle as `Math.PI * 2.0 * index / count` and turns it into an (x, z) offset with cosine and sine times the radius. Nothing moves the first angle away from zero, so the first point always sits at (radius, 0), on the +x axis. The loop comment says this outright: for count 4 and radius 3 the points are about (3, 0), (0, 3), (-3, 0) and (0, -3). CreeperRing walks `ringPoints(RING_COUNT, RADIUS)`, RingLightningAction walks `ringPoints(RAY_COUNT, RADIUS)`, and both add each pair to the player's position. Every time one of those actions fires, the ring comes out in the same orientation relative to the world axes.

This is a real limitation of what the helper offers, not a matter of taste. A ring that looks the same every time is predictable. An action that wants two offset rings, or a ring turned by half a step so its points fall between an earlier ring's points, has no way to ask for it. It would have to rotate the points itself with its own trigonometry, and that repeats the one job this helper exists to do.

I will add a three-argument overload, `ringPoints(count, radius, startAngle)`, that adds `startAngle` to every computed angle. The existing two-argument method becomes a one-line delegate that passes 0.0. For any finite angle, `0.0 + x` gives exactly `x` in double arithmetic, so the current callers get bit-identical points. The radius and count checks stay in the three-argument method with the same message text, "Anillo imposible: ...", so a bad count or radius still throws the same IllegalArgumentException from either entry point.

The angle is in radians, matching `Math.cos` and `Math.sin` and the π values in the existing comment. Degrees would match the 360.0F yaw used in `spawnMobNear`, but that yaw is a different quantity fed to a Minecraft setter. Inside the ring math, radians avoid a conversion and keep the comment's examples direct. The angle turns the same way the points already advance, from +x toward +z.

One new case needs a guard. A NaN or infinite `startAngle` would put NaN into every offset, and a mob or bolt placed at NaN coordinates is far worse than a thrown error. So the overload rejects non-finite angles with its own IllegalArgumentException, in the same style and language as the existing check. Large finite angles such as 10π are fine, because cosine and sine are periodic. I see no reason to normalise them.

For the random variant I add `randomRingPoints(count, radius, level)`, which draws `level.f_46441_.m_188501_()` and scales it by 2π. `spawnMobNear` already reads the level's random source in exactly that way to pick a yaw, so this stays within what the file already uses. I take a ServerLevel rather than a player because `strikeLightning` takes a level too, and a lightning action that already holds `player.m_284548_()` can pass it directly. The draw happens before `ringPoints` validates count and radius, so an invalid call consumes one random value before it throws. That does no harm, because the exception aborts the action anyway.

I considered having the random variant take a `java.util.Random` of its own. That would split rings away from the level's random stream, which the rest of the file already treats as the source of randomness. It would also make it easy to create a fresh generator on every call. Taking the level keeps one source.

Some examples. With count 4, radius 3 and the two-argument call, the old and new code both give angles 0, π/2, π and 3π/2 and points about (3, 0), (0, 3), (-3, 0) and (0, -3). With the new call `ringPoints(4, 3.0, Math.PI / 4)`, the angles are π/4, 3π/4, 5π/4 and 7π/4. The first point becomes about (2.12, 2.12), since 3·cos(π/4) ≈ 2.121, and the rest follow at quarter turns. That is exactly the "in between" ring that cannot be expressed today. `ringPoints(4, 3.0, Double.NaN)` throws "Angulo inicial imposible: NaN", and `ringPoints(0, 3.0, 1.0)` still throws "Anillo imposible: 0 de radio 3.0".

The loop comment about starting on the +x axis stops being true in general, so I rewrite it to say the points start `startAngle` from +x, keep the original example for angle zero, and add the π/4 example. The header comment gets a short mention of the rotation and the random option. A test should check four things. The two-argument call must equal the three-argument call with 0.0, element by element. The π/4 case must give its first point at (3·cos π/4, 3·sin π/4). NaN and both infinities must be rejected. The old count and radius messages must be unchanged. The random variant is best covered by checking that the result has `count` points, each at distance `radius` from the origin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the actions: requirePlayer stops an action with IllegalStateException
  * when PlayerContext has no player, ringPoints gives offsets that callers add to a player's
- * position, and spawnMobNear and strikeLightning place entities in the player's level.
+ * position (optionally turned by a start angle, or by a random one with randomRingPoints), and
+ * spawnMobNear and strikeLightning place entities in the player's level.
  */
 package oneblock;
 
@@ -31,18 +32,39 @@
 
     /** {@code count} puntos (x, z) repartidos en un anillo de radio {@code radius}. */
     static List<double[]> ringPoints(int count, double radius) {
+        return ringPoints(count, radius, 0.0);
+    }
+
+    /**
+     * Como {@link #ringPoints(int, double)}, pero el primer punto queda girado {@code startAngle}
+     * radianes desde el eje +x, en el mismo sentido en que avanzan los demas.
+     */
+    static List<double[]> ringPoints(int count, double radius, double startAngle) {
         if (count < 1 || radius <= 0.0) {
             throw new IllegalArgumentException("Anillo imposible: " + count + " de radio " + radius);
         }
+        if (!Double.isFinite(startAngle)) {
+            throw new IllegalArgumentException("Angulo inicial imposible: " + startAngle);
+        }
         List<double[]> points = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Points are evenly spaced, starting on the +x axis; for count 4 and radius 3 the
-            // angles are 0, π/2, π and 3π/2, which gives about (3, 0), (0, 3), (-3, 0) and (0,
-            // -3).
-            double angle = Math.PI * 2.0 * index / count;
+            // Points are evenly spaced, starting startAngle radians from the +x axis and turning
+            // toward +z; with startAngle 0, count 4 and radius 3 the angles are 0, π/2, π and
+            // 3π/2, which gives about (3, 0), (0, 3), (-3, 0) and (0, -3). With startAngle π/4
+            // the first point is about (2.12, 2.12) and the rest follow at quarter turns.
+            double angle = startAngle + Math.PI * 2.0 * index / count;
             points.add(new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius});
         }
         return points;
+    }
+
+    /**
+     * Anillo con la orientacion elegida al azar con el generador del nivel, para que dos anillos
+     * seguidos no caigan sobre los mismos puntos.
+     */
+    static List<double[]> randomRingPoints(int count, double radius, ServerLevel level) {
+        double startAngle = level.f_46441_.m_188501_() * Math.PI * 2.0;
+        return ringPoints(count, radius, startAngle);
     }
 
     /**
